When an existing task is open in the editor, the title bar shows the same generic edit title whichever task it is. The title should also name the task by its type label and follow the form as it changes. Titles for new tasks should stay as they are.

The title is currently chosen as a string resource id. When `state.isNew` is false, the result is always `R.string.task_editor_title_edit`, whatever `state.type` or `state.customLabel` hold, so two different tasks open under an identical bar. The only place in these lines that puts a name to the task is the delete confirmation, which passes the result of `AppDialogs.getTypeLabel` as its second argument. A user therefore has to start deleting a task to see that name outside the form.

I reuse that same label for the title, so the bar and the confirmation cannot disagree. Building a name directly from `state.customLabel` would be simpler, but it would only suit custom tasks. A formatted string resource would let translators place the label, but it needs new resource entries in every language, so I join the existing edit text and the label with a colon. `getTypeLabel` takes the composer, so `composer` has to be obtained before the title is built. The title then becomes finished text instead of a resource id, and the top bar receives it directly.

The label may be blank, most likely while someone clears a custom name to retype it. In that case the title falls back to the plain edit text, so no colon is left dangling. Because the label is read from `state`, the title changes as the type or custom label is edited, before anything is saved. A long label makes a long title. The edit text comes first, so it probably survives if the bar truncates, but how `titleBar` handles overflow still has to be checked.

Take an existing task of type `TaskType.CUSTOM` whose label resolves to "Repot". Today the bar shows only the edit text; afterwards it shows the edit text followed by ": Repot". With a blank label it shows the edit text alone in both versions. A test should pin down both cases, and also that a new custom task and a new task of another type keep their present titles.

@@ -54,15 +54,19 @@
 fun TaskEditorScreen(state: TaskEditorUiState, actions: TaskEditorActions, isNew: Boolean = state.isNew) {
     val dateDialog = remember { mutableStateOf(false) }
     val deleteDialog = remember { mutableStateOf(false) }
+    val composer = currentComposer as d0.F_2
+    val typeLabel = AppDialogs.getTypeLabel(state.type, state.customLabel, composer, 0)
+    val editTitle = stringResource(R.string.task_editor_title_edit)
+    // An existing task is named in the title; a blank label leaves the plain edit title.
     val title = when {
-        !state.isNew -> R.string.task_editor_title_edit
-        state.type == TaskType.CUSTOM -> R.string.task_editor_title_new_custom
-        else -> R.string.task_editor_title_new
+        !state.isNew && typeLabel.isBlank() -> editTitle
+        !state.isNew -> "$editTitle: $typeLabel"
+        state.type == TaskType.CUSTOM -> stringResource(R.string.task_editor_title_new_custom)
+        else -> stringResource(R.string.task_editor_title_new)
     }
-    Scaffold(topBar = { titleBar(stringResource(title), onBack = { actions.onBack.invoke() }) }) { padding ->
+    Scaffold(topBar = { titleBar(title, onBack = { actions.onBack.invoke() }) }) { padding ->
         TaskEditorContent(state, isNew, actions, dateDialog as d0.X, deleteDialog as d0.X).invoke(padding, currentComposer, 0)
     }
-    val composer = currentComposer as d0.F_2
     if (dateDialog.value) {
         @Suppress("UNCHECKED_CAST")
         AppDialogs.showDatePicker(
@@ -80,7 +84,7 @@
         @Suppress("UNCHECKED_CAST")
         AppDialogs.showConfirmDialog(
             stringResource(R.string.task_editor_delete),
-            AppDialogs.getTypeLabel(state.type, state.customLabel, composer, 0),
+            typeLabel,
             {
                 deleteDialog.value = false
                 actions.onDelete.invoke()
